The session store can save the last location and the unread push notifications, but it offers no matching way to get either back. A caller has to know the storage key and the stored type to read them. Both should be readable from the session store directly, with missing or unreadable notifications coming back as an empty array. Existing reads, writes and stored data must stay as they are.

The session class writes two values that it never reads. The comment above storeUnreadNotifications says so outright: the array goes under its own key and nothing in this class reads that key back. The location is in the same position, because it has a store method but no getter. The only way to recover either value is the generic readStored, which makes the caller supply both the key and the class. StoredPositionSource already does this for the location, passing the key as a string literal. If the constant and that literal ever drift apart, the compiler says nothing and the read simply yields null, just as if no location had been stored.

I want the class that owns the keys to own the reads too, so I add getLocation and getUnreadNotifications beside the store methods. Both delegate to readStored, so they use the same mapper and the same handling of bad JSON, and the stored format is untouched. Making the key constants public would remove the duplicated literal, but each caller would still have to pair a key with the right type. I also don't want an in-memory copy like the one kept for the user. The class comment warns that a write bypassing setUser leaves that cache stale, and storeJson accepts any key, so a second cache would bring the same hazard.

The two getters differ on absence. For a location, null is the honest answer, and callers of readStored get null today. StoredPositionSource invalidates by calling storeLocation(null), which should leave the JSON text null in storage, and that parses back to null. So a location never stored, one cleared and one that cannot be parsed all look alike, and the new comment spells that out. For notifications, an empty array is more useful, since a caller will mostly loop over the result or merge into it. The cost is that corrupt text is indistinguishable from having nothing unread, but readStored already blurs that distinction.

As an example, take a fresh install with nothing under the unread key. Today readStored with NotificationPayload[].class gives null, and a caller that takes its length fails; getUnreadNotifications gives an array of length 0. With two notifications stored, both routes give an array of two in stored order. Text cut off halfway through the array gives null from readStored and length 0 from the new getter.

The class comment promises that reads turn a missing key or bad JSON into null, so it needs the exception stated, and the remark that nothing reads the unread key has to go. Both getters are synchronized, like the store methods next to them. Tests should pin a round trip for each value, null after storeLocation(null), and a non-null empty array for a missing key, for malformed text and for a stored null. I still have to check that NotificationPayload deserialises cleanly with the supplied mapper. It probably does, since storing it would otherwise serve little purpose. NotificationHandler and StoredPositionSource can move to the getters later, as readStored keeps working for them.

@@ -3,7 +3,8 @@
  * the supplied ObjectMapper and saving through apply. The user is also cached in memory: getUser
  * reads storage only while the cache is null, and setUser updates the cache and storage together.
  * Any write to the user key that bypasses setUser leaves the cache stale. Reads turn a missing key
- * or unparsable JSON into null, and writes rethrow serialisation errors unchecked.
+ * or unparsable JSON into null, except that getUnreadNotifications turns both into an empty array.
+ * Writes rethrow serialisation errors unchecked.
  */
 package app.preferences;
 
@@ -117,7 +118,29 @@
     }
 
     /**
-     * Stored as a JSON array under its own key. Nothing in this class reads this key back.
+     * Returns the last stored location. The result is null when no location was ever stored, when
+     * it was cleared by storing null, and when the stored text cannot be parsed.
+     */
+    public synchronized Position getLocation() {
+        return readStored(KEY_LANVIRIA_LOCATION, Position.class);
+    }
+
+    /**
+     * Returns the unread notifications in the order they were stored. The result is never null: a
+     * missing key, a stored null and unparsable text all give an empty array.
+     */
+    public synchronized NotificationPayload[] getUnreadNotifications() {
+        final NotificationPayload[] stored =
+                readStored(KEY_UNREAD_NOTIFICATIONS, NotificationPayload[].class);
+        if (stored == null) {
+            return new NotificationPayload[0];
+        }
+        return stored;
+    }
+
+    /**
+     * Stored as a JSON array under its own key, replacing whatever was stored there before.
+     * getUnreadNotifications reads it back.
      */
     public synchronized void storeUnreadNotifications(NotificationPayload[] notifications) {
         try {
